Best scores in the local game-services implementation live only in a map in memory, so every restart loses them. After a restart, a time-based leaderboard goes back to the 99999999 placeholder and a points leaderboard goes back to 0. A later submission is then compared against that default instead of the player's real best.

Callers that want it should be able to supply a standard Java preferences node so best scores are saved and read back across runs. Existing callers and tests that pass no such node must keep today's memory-only behaviour.

Today the service keeps best scores in `highScores`, a plain `HashMap`, and `getBestScore` reads only that map. When the map has no entry it falls back to 99999999 for `MIN_FIRST` modes and 0 otherwise. `submitScore` asks `getBestScore` for the current best and writes to the map only when the new score strictly improves on it. Nothing is written anywhere else, so the map's lifetime is the process's lifetime. The field comment says this outright: "kept only in memory".

That is the gap. A player who posts a good time and restarts sees the placeholder again on the leaderboard. Because `submitScore` compares against that placeholder, a worse run after the restart is accepted as a new best.

Take a `MIN_FIRST` time mode as an example. Submitting 125000 stores it, and `showLeaderboard` divides by 1000 and formats 125 seconds. After a restart, `getBestScore` returns 99999999, the leaderboard formats 99999 seconds, and submitting 130000 is stored because 130000 < 99999999.

With a score store, the restart finds 125000 under the mode's key and `getBestScore` returns it. The leaderboard shows 125 seconds again, and 130000 is rejected because it is not below 125000.

I want persistence to be opt-in rather than always on. The factory builds the service through the four-argument constructor, and a test builds it through that factory. If every instance wrote to the user's preferences, tests would leak scores into each other and into the developer's real profile. The defaults those tests rely on would then depend on earlier runs.

So the existing constructor stays as it is and delegates to a new five-argument one with a null `Preferences`. The new public final field `scoreStore` holds either that null or the caller's node. Passing null keeps behaviour exactly as today: the new branches in `getBestScore` and `submitScore` are guarded by `scoreStore != null`.

`java.util.prefs.Preferences` is the natural choice. It is in the standard library, needs no file-format decisions of my own, and lets the caller pick the node, such as `userNodeForPackage` in the app or a throwaway node in a test.

I considered serializing the whole map into the saved-game slot that `setSavedGameData` manages. That slot holds one `SavedGame` that each save replaces, and a null save clears it, so scores would vanish with the game state. A dedicated store keeps the two concerns apart.

For the key I use `category.label`. It is already what `getBestScore` uses as the error message for an unknown mode, so it is probably a stable, human-readable identifier for the mode. It still has to be checked that labels are unique across modes and shorter than the 80-character limit `Preferences` puts on keys. Writing uses `putLong`, which stores the decimal text of the value.

Reading uses `get(key, null)` followed by `Long.parseLong`, not `getLong` with a default. That lets me tell "nothing stored" apart from any particular number, so a stored 0 or 99999999 is treated as a real score. If the stored text is not a number, for instance because someone edited it by hand, the `NumberFormatException` is caught and logged with `log.info`. It is then ignored, and the mode falls back to the usual default instead of breaking the leaderboard.

Loading is lazy and happens inside `getBestScore`. The lookup runs only when the map has no entry for the category. The value it finds is put into `highScores`, so later calls never touch the store again, and the existing `containsThisKey` logic and default expression stay exactly as they are. Because `submitScore` and `showLeaderboard` both go through `getBestScore`, both see the persisted best without further changes.

The write side is a single `putLong` next to the existing `highScores.put`, inside the same strict-improvement condition. A score that does not beat the best, or a sort order that is neither `MIN_FIRST` nor `MAX_FIRST`, still stores nothing, in memory or in the store. I do not call `flush`: the preferences implementation syncs on its own and at shutdown, and `flush` would drag in a checked `BackingStoreException` for little gain here.

Several comments become stale and need updating: the file header's "in-memory best score", the `highScores` field comment, and the `submitScore` comment, which should mention the store. The new field and the new constructor get short doc comments, and the one new import is `java.util.prefs.Preferences`.

A test should pin down the round trip. Create a fresh node under the user root and build a service on it. Submit a `MAX_FIRST` score of 50, then build a second service on the same node and expect `getBestScore` to return 50. On that second service, submitting 50 again must leave the store at 50 and submitting 40 must not lower it. Remove the node afterwards.

A second case should check that a non-numeric value under a mode's key yields the default, 0 or 99999999 depending on sort order. A third should confirm that the four-argument constructor leaves `scoreStore` null and still returns the default for an unscored mode.

@@ -1,7 +1,8 @@
 /*
  * Implements the game-services API and the remote game channel locally. Leaderboards show one
- * entry built from the in-memory best score. A quick match builds a GameRecord with a simulated
- * second player and passes it to the online listener. Sending games and updates only logs. The
+ * entry built from the best score, which is kept in memory and, when a preferences node is given,
+ * also persisted there across runs. A quick match builds a GameRecord with a simulated second
+ * player and passes it to the online listener. Sending games and updates only logs. The
  * player name comes from the user.name system property, with "You" as the fallback. One saved game
  * is kept in a field, where setSavedGameData stores it and loads it back.
  */
@@ -30,16 +31,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.Preferences;
 
 public class GamesService implements GameServicesApi, RemoteGameChannel {
     public final ValueHolder<GameListener> onlineService;
     public final ModeRegistry modes;
     public final String playerName;
     /**
-     * Best score per mode, kept only in memory; a missing key means getBestScore returns its
-     * default.
+     * Best score per mode. Without a score store it lives only in memory; with one, a missing key
+     * is first looked up in the store, and only then does getBestScore return its default.
      */
     public final Map<GameMode, Long> highScores = new HashMap<>();
+    /**
+     * Optional preferences node that keeps best scores across runs, keyed by the mode's label.
+     * Null means scores are kept only in memory.
+     */
+    public final Preferences scoreStore;
     public final ValueHolder<GameController> controller;
     public final Logger log;
 
@@ -54,7 +61,21 @@
             ValueHolder<GameListener> onlineService,
             ModeRegistry modes,
             ValueHolder<GameController> controller) {
+        this(loggerFactory, onlineService, modes, controller, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but best scores are also written to and read back
+     * from scoreStore, so they survive a restart. Passing null keeps them in memory only.
+     */
+    public GamesService(
+            LoggerFactory loggerFactory,
+            ValueHolder<GameListener> onlineService,
+            ModeRegistry modes,
+            ValueHolder<GameController> controller,
+            Preferences scoreStore) {
         this.log = loggerFactory.getLogger(GamesService.class);
+        this.scoreStore = scoreStore;
 
         this.onlineService = onlineService;
         this.modes = modes;
@@ -165,6 +186,17 @@
         // score the default is 99999999 for MIN_FIRST, so any real time beats it, or 0 otherwise.
         Preconditions.checkNotNull(spec, category.label);
         SortOrder sortPolicy = spec.sortOrder;
+        if (!highScores.containsKey(category) && scoreStore != null) {
+            // A score saved by an earlier run is loaded once and then served from the map.
+            String stored = scoreStore.get(category.label, null);
+            if (stored != null) {
+                try {
+                    highScores.put(category, Long.parseLong(stored));
+                } catch (NumberFormatException e) {
+                    log.info("Ignoring stored score %s for category %s", stored, category);
+                }
+            }
+        }
         boolean containsThisKey = highScores.containsKey(category);
 
         return (containsThisKey) ? highScores.get(category)
@@ -183,11 +215,15 @@
         SortOrder sortPolicy = spec.sortOrder;
         // A score is stored only if it strictly improves on the current best. For example, with
         // MAX_FIRST and a best of 40, a score of 50 is stored but a repeat of 50 is not. A sort
-        // order other than MIN_FIRST or MAX_FIRST never stores anything.
+        // order other than MIN_FIRST or MAX_FIRST never stores anything. An improved score is
+        // also written to scoreStore when one is set.
         long cur = getBestScore(category);
         if (sortPolicy == SortOrder.MIN_FIRST && score < cur
                 || sortPolicy == SortOrder.MAX_FIRST && score > cur) {
             this.highScores.put(category, score);
+            if (scoreStore != null) {
+                scoreStore.putLong(category.label, score);
+            }
         }
     }
 
